When a user confirms adopting a classmate's suggested exam time, the row's agree count goes up straight away, before the server has accepted anything, and the row still looks and behaves as if it had not been adopted. A failed request leaves a wrong count, and a successful one can be confirmed again and counted twice. The agree count should rise only once the adoption has gone through, and the row should then immediately show as adopted and stop responding to adopt taps, just as already adopted rows do when the list loads. Reporting a suggestion should keep working as it does today.

I start from what happens when a suggestion is adopted. onAdoptClick opens an ExamTimeChangeDialog, and its onConfirm raises AGREENUM by one, rewrites the tv_agree_exam label, shows the loading indicator and only then calls presenter.submitRecommend. The screen therefore claims a result before the request has even left. The success callback, onRecommendAdded, receives the entity but does nothing with it: it flags the result as changed and calls onLoadingChanged(true).

The adopted look exists in one place only, inside the loop of showRecommendList2. There, any ISAGREE other than "0" gives the container a different background, colours both labels, swaps in the adopt_haveadopt icon, sets the text 已采纳 and removes the click listener. That runs while a row is being built and never again. A row adopted during the visit therefore keeps its old look and its live listener until the list is built afresh.

A concrete case makes it plain. Take a row with ISAGREE "0" and AGREENUM "5", showing (5人). Under the present lines, confirming the dialog shows (6人) at once, whatever the server later says. Tapping the same container opens the dialog again, and a second confirmation shows (7人) and sends a second request. One user has then counted twice on screen, and a refused request leaves the 6 standing.

With the change, confirming leaves the label at (5人) and just submits. When onRecommendAdded arrives, the count becomes "6", the label reads (6人), the text becomes 已采纳 with its icon and colours, and the listener goes. A further tap on that container does nothing. If the request fails, no success callback should arrive, so the row still shows (5人) and can be tried again.

The underlying cause is that a row has no single owner. The loop looks up views and draws them, toggleOppose looks up two of them again from the clicked container, and onAdoptClick looks up another. Each writes its own part of the row by hand, so they drift apart. I could copy the adopted styling block into the callback, but that makes a fourth hand-written piece and still leaves me hunting for the right views.

So I give each suggestion a small inner class, RecommendRow, which holds the entity, the inflated view, the two containers and their labels, and which draws its exam details, its report side and its agree side. The loop creates one per entity, and the containers carry the row as their tag instead of the entity. The activity stays the click listener and still dispatches by view id, so the shape of onClick does not change; only the casts of the tag do.

The row also keeps its own adopted flag, initialised from ISAGREE with the same test as today, so a missing value still counts as adopted. I prefer this to writing back into the entity: the flag describes how the row is drawn, and the server's value arrives fresh whenever the list is replaced. For the reported state I keep using ISOPPOSE, because toggleOppose already sets it on the entity.

The callback needs to find the row it belongs to. Remembering the last confirmed row in a field looks tempting, but the loading indicator is cancelable, so a user can probably dismiss it and confirm a second suggestion before the first answer comes back; the remembered row would then be the wrong one. I match on XLH instead, the value toggleOppose already sends to dismissRecommend to identify the suggestion. This does not depend on the presenter handing back the same object instance.

If nothing matches, perhaps because the list was replaced meanwhile, the callback carries on with its existing work. The argument is unused today, so I also let a null one pass without failing. If the same row is reported as adopted twice, or a replacement list already says so, markAdopted returns early and the count does not move again.

I consider disabling the adopt container as soon as the dialog is confirmed, which would close the window between confirmation and answer. I leave that out, because no failure callback for an adoption appears in this part of the code, and a disabled row could stay dead after a network error. Two requests can still be sent if the user cancels the indicator quickly, but the screen counts the adoption only once.

Reporting must come out the same. With ISOPPOSE "0" and OPPOSENUM "3", a tap today sends "0", then shows 已报错 and (4人); another tap sends "1" and returns to 报错 and (3人). The rewritten toggle sends the current state first and flips afterwards, so both steps give identical values. The surrounding try and catch stays, and so does the event logging below it.

Counts that are not numbers deserve a look. Today a report on a row whose OPPOSENUM is an empty string flips the state and the label, then the parse throws and the count text stays as it was, which means the present comment about the row being left as it is does not quite hold. The shared count helper returns the text unchanged in that case, so the label flips and the count still reads (人). An unreadable agree count behaves alike: the row becomes adopted and its number stays.

Two small things are worth checking. An unreported row now has 报错 set explicitly at build time, where the loop used to leave the layout's own text; since the toggle already writes 报错 for that state, the two are probably equal. The entity handed to submitRecommend also no longer carries the raised AGREENUM. I expect the presenter to send identifying and exam fields rather than that count, but it should be confirmed. The two fragments that start this activity through an Intent are unaffected, since no extra or result changes.

A test should pin the adoption sequence: after onConfirm the label still shows the old count and the listener is present; after onRecommendAdded the count is one higher, the text is 已采纳 and a click opens no dialog. A repeated callback must not raise the count again, and a callback with an unknown XLH must leave every row alone while still setting dataischange. A second test should cover the report toggle there and back from "0" and "3", including the values passed to dismissRecommend, and one with a count that cannot be parsed.

@@ -5,7 +5,8 @@
  * prefills fields and, when editing, requests suggestions. The presenter answers through the
  * HandleExamView callbacks. initData needs postButton from onToolbarInit and subjectInput from
  * initView to be set already. The exam-time view's tag holds the raw time that is submitted, while
- * its text holds only the displayed form.
+ * its text holds only the displayed form. Each suggestion is drawn and redrawn by its own
+ * RecommendRow, and it turns into an adopted row only when the presenter confirms the adoption.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
@@ -73,6 +74,10 @@
 	 * Subjects already added, used only to reject a duplicate subject on submit.
 	 */
 	private List<AddExamEntity> examEntities = new ArrayList<>();
+	/**
+	 * The suggestion rows currently in examListLayout, in display order.
+	 */
+	private List<RecommendRow> recommendRows = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -271,17 +276,17 @@
 	// 控件点击监听事件
 	@Override
 	public void onClick(View view) {
-		// The two suggestion containers reach here because showRecommendList2 registers this
-		// activity as their listener.
+		// The two suggestion containers reach here because RecommendRow registers this activity as
+		// their listener, with the row itself as their tag.
 		int id = view.getId();
 		if (id == R.id.edit_course_alarmtime_container) { // 提醒时间
 			showAlarmTimePicker();
 		} else if (id == R.id.edit_course_time_container) { // 考试时间
 			showExamTimePicker();
 		} else if (id == R.id.fl_notagree_exam) { // 反对
-			toggleOppose(view);
+			toggleOppose((RecommendRow) view.getTag());
 		} else if (id == R.id.fl_agree_exam) { // 附议
-			onAdoptClick(view);
+			onAdoptClick((RecommendRow) view.getTag());
 		}
 	}
 
@@ -326,28 +331,12 @@
 	}
 
 	// 反对开关
-	private void toggleOppose(View view) {
+	private void toggleOppose(RecommendRow row) {
 		try {
-			// The entity comes from the container's tag set in showRecommendList2.
-			RecommentListEntity recommentListEntity = (RecommentListEntity) view.getTag();
-			TextView nogreestrView = (TextView) view.findViewById(R.id.tv_noagreestr);
-			TextView notAgreeCountView = (TextView) view.findViewById(R.id.tv_notagree_exam);
 			// The current state goes to the server before the local flip: "0" if not yet reported,
 			// otherwise "1".
-			presenter.dismissRecommend(recommentListEntity.getXLH(), "0".equals(recommentListEntity.getISOPPOSE()) ? "0" : "1");
-			// The local state and count flip together. For example, ISOPPOSE "0" with OPPOSENUM
-			// "3" becomes "1" and "4", and toggling again returns "0" and "3". A bad tag or
-			// non-numeric count is caught and leaves the row as is.
-			if ("0".equals(recommentListEntity.getISOPPOSE())) {
-				recommentListEntity.setISOPPOSE("1");
-				nogreestrView.setText("已报错");
-				recommentListEntity.setOPPOSENUM((Integer.parseInt(recommentListEntity.getOPPOSENUM()) + 1) + "");
-			} else {
-				recommentListEntity.setISOPPOSE("0");
-				nogreestrView.setText("报错");
-				recommentListEntity.setOPPOSENUM((Integer.parseInt(recommentListEntity.getOPPOSENUM()) - 1) + "");
-			}
-			notAgreeCountView.setText("(" + recommentListEntity.getOPPOSENUM() + "人)");
+			presenter.dismissRecommend(row.entity.getXLH(), row.isOpposed() ? "1" : "0");
+			row.flipOpposed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,29 +351,21 @@
 	}
 
 	// 附议开关
-	private void onAdoptClick(final View view) {
-		// A confirm dialog opens with the suggester's name, and the adopt happens only in
+	private void onAdoptClick(final RecommendRow row) {
+		// A confirm dialog opens with the suggester's name, and the request is sent only in
 		// onConfirm.
-		new ExamTimeChangeDialog(context, ((RecommentListEntity)view.getTag()).getXM(), new ExamTimeChangeDialog.ConfirmCallback() {
+		new ExamTimeChangeDialog(context, row.entity.getXM(), new ExamTimeChangeDialog.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
-				RecommentListEntity recommentListEntity = (RecommentListEntity) view.getTag();
-				try {
-					// A non-numeric count is left unchanged, but the label below is still
-					// rewritten.
-					recommentListEntity.setAGREENUM((Integer.parseInt(recommentListEntity.getAGREENUM()) + 1) + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				((TextView) view.findViewById(R.id.tv_agree_exam)).setText(
-						"(" + recommentListEntity.getAGREENUM() + "人)");
+				// The row is not touched here. Its count and look change in onRecommendAdded, so a
+				// failed request leaves it as it was and it can be adopted again.
 				showCancelableLoading();
 				// The seat number is sent only when editing a ComingExamEntity, otherwise an empty
 				// string.
 				if (courseInfo != null && courseInfo instanceof ComingExamEntity){
-					presenter.submitRecommend(recommentListEntity, ((ComingExamEntity)courseInfo).getZWH());
+					presenter.submitRecommend(row.entity, ((ComingExamEntity)courseInfo).getZWH());
 				}else{
-					presenter.submitRecommend(recommentListEntity, "");
+					presenter.submitRecommend(row.entity, "");
 				}
 			}
 
@@ -457,6 +438,12 @@
 	//采纳推荐后的处理
 	@Override
     public void onRecommendAdded(RecommentListEntity recommentListEntity) {
+		// Only now is the adoption certain, so the row is counted and shown as adopted here. The
+		// list may have been replaced meanwhile, in which case there may be no row to update.
+		RecommendRow row = findRecommendRow(recommentListEntity);
+		if (row != null) {
+			row.markAdopted();
+		}
 		// Adopting a suggestion also flags the data as changed for the caller.
 		setResultChanged();
 		onLoadingChanged(true);
@@ -485,51 +472,15 @@
 	private void showRecommendList2(ArrayList<RecommentListEntity> recommentListEntities) {
 		// Clearing first makes each call replace the rows instead of appending.
 		examListLayout.removeAllViews();
+		recommendRows.clear();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		for (RecommentListEntity recommentListEntity : recommentListEntities) {
-			View itemView = layoutInflater.inflate(R.layout.examination_handleexam_classmateedit, null);
-			// The date part, the weekday in "(周…)" and the time part are all parsed from the same
-			// KSSJ string in minute format.
-			String examTimeSplit = DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatSlashDay, recommentListEntity.getKSSJ());
-			String dayOfWeek = DateTimeUtil.getDayOfWeekByTheDate(DateTimeUtil.formatMinute, recommentListEntity.getKSSJ());
-			String timeFinal = DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatHourMinute, recommentListEntity.getKSSJ());
-			String examTimeString = examTimeSplit + " (周" + dayOfWeek + ") "  + timeFinal;
-			((TextView) itemView.findViewById(R.id.tv_examtime)).setText(examTimeString);
-			((TextView) itemView.findViewById(R.id.tv_examplace)).setText(recommentListEntity.getKSDD());
-			((TextView) itemView.findViewById(R.id.tv_editbyname)).setText(recommentListEntity.getXM());
-			((TextView) itemView.findViewById(R.id.tv_notagree_exam)).setText("(" + recommentListEntity.getOPPOSENUM() + "人)");
-			((TextView) itemView.findViewById(R.id.tv_agree_exam)).setText("(" + recommentListEntity.getAGREENUM() + "人)");
-			View opposeContainer = itemView.findViewById(R.id.fl_notagree_exam);
-			opposeContainer.setOnClickListener(this);
-			// The tag carries the entity to toggleOppose and onAdoptClick, which also mutate it in
-			// place.
-			opposeContainer.setTag(recommentListEntity);
-			View agreeContainer = itemView.findViewById(R.id.fl_agree_exam);
-			agreeContainer.setOnClickListener(this);
-			agreeContainer.setTag(recommentListEntity);
-			// Any ISAGREE other than "0" means already adopted: the row is greyed out and its
-			// listener removed, so it cannot be adopted twice.
-			if (!"0".equals(recommentListEntity.getISAGREE())) {
-				agreeContainer.setBackgroundResource(R.drawable.round_shape_normal_round_coner_normal_danblue_stroke_transparent_bg);
-				agreeContainer.setOnClickListener(null);
-				TextView agreestrView = (TextView) agreeContainer.findViewById(R.id.tv_agreestr);
-				agreestrView.setTextColor(getResources().getColor(R.color.common_color_14));
-				((TextView) itemView.findViewById(R.id.tv_agree_exam)).setTextColor(getResources().getColor(R.color.common_color_14));
-				Drawable drawable = getResources().getDrawable(R.mipmap.adopt_haveadopt);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				agreestrView.setText("已采纳");
-				agreestrView.setCompoundDrawables(drawable, null, null, null);
-			}
-			// An already-reported row only changes its label. It stays clickable, so toggleOppose
-			// can withdraw the report.
-			if (!"0".equals(recommentListEntity.getISOPPOSE())) {
-				TextView nogreestrView1 = (TextView) opposeContainer.findViewById(R.id.tv_noagreestr);
-				nogreestrView1.setText("已报错");
-			}
+			RecommendRow row = new RecommendRow(layoutInflater, recommentListEntity);
+			recommendRows.add(row);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A 10dp gap is placed below each row.
 			layoutParams.bottomMargin = DensityUtil2.dpToPx(context, 10.0F);
-			examListLayout.addView(itemView, layoutParams);
+			examListLayout.addView(row.itemView, layoutParams);
 		}
 		// The sections are made visible only when rows exist, and this method never hides them
 		// again.
@@ -548,4 +499,135 @@
 			return "exam_new";
 		}
 	}
+
+	//按XLH查找推荐对应的行，找不到时返回null
+	private RecommendRow findRecommendRow(RecommentListEntity recommentListEntity) {
+		if (recommentListEntity == null) {
+			return null;
+		}
+		// XLH is also what dismissRecommend sends to identify a suggestion, so the match does not
+		// depend on getting the same entity instance back.
+		String key = String.valueOf(recommentListEntity.getXLH());
+		for (RecommendRow row : recommendRows) {
+			if (key.equals(String.valueOf(row.entity.getXLH()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One suggestion in the list. It owns the row's views and is the only place that draws them, so
+	 * a row changed by the user looks the same as one that arrives in that state.
+	 */
+	private class RecommendRow {
+
+		private final RecommentListEntity entity;
+		private final View itemView;
+		private final View opposeContainer, agreeContainer; // 报错区域,采纳区域
+		private final TextView opposeLabel, opposeCount; // 报错文本,报错人数
+		private final TextView agreeLabel, agreeCount; // 采纳文本,采纳人数
+		/**
+		 * Starts from ISAGREE, where anything other than "0" means already adopted.
+		 */
+		private boolean adopted;
+
+		RecommendRow(LayoutInflater layoutInflater, RecommentListEntity entity) {
+			this.entity = entity;
+			itemView = layoutInflater.inflate(R.layout.examination_handleexam_classmateedit, null);
+			opposeContainer = itemView.findViewById(R.id.fl_notagree_exam);
+			opposeLabel = (TextView) opposeContainer.findViewById(R.id.tv_noagreestr);
+			opposeCount = (TextView) opposeContainer.findViewById(R.id.tv_notagree_exam);
+			agreeContainer = itemView.findViewById(R.id.fl_agree_exam);
+			agreeLabel = (TextView) agreeContainer.findViewById(R.id.tv_agreestr);
+			agreeCount = (TextView) agreeContainer.findViewById(R.id.tv_agree_exam);
+			adopted = !"0".equals(entity.getISAGREE());
+
+			// The tag carries this row to toggleOppose and onAdoptClick.
+			opposeContainer.setTag(this);
+			opposeContainer.setOnClickListener(HandleExamCourseActivity.this);
+			agreeContainer.setTag(this);
+			agreeContainer.setOnClickListener(HandleExamCourseActivity.this);
+
+			bindExam();
+			bindOppose();
+			bindAgree();
+		}
+
+		// 显示考试时间、地点和编辑人
+		private void bindExam() {
+			// The date part, the weekday in "(周…)" and the time part are all parsed from the same
+			// KSSJ string in minute format.
+			String examDay = DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatSlashDay, entity.getKSSJ());
+			String dayOfWeek = DateTimeUtil.getDayOfWeekByTheDate(DateTimeUtil.formatMinute, entity.getKSSJ());
+			String examHour = DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatHourMinute, entity.getKSSJ());
+			((TextView) itemView.findViewById(R.id.tv_examtime)).setText(examDay + " (周" + dayOfWeek + ") " + examHour);
+			((TextView) itemView.findViewById(R.id.tv_examplace)).setText(entity.getKSDD());
+			((TextView) itemView.findViewById(R.id.tv_editbyname)).setText(entity.getXM());
+		}
+
+		// 显示报错状态
+		private void bindOppose() {
+			// A reported row only changes its label. It stays clickable, so toggleOppose can
+			// withdraw the report.
+			opposeLabel.setText(isOpposed() ? "已报错" : "报错");
+			opposeCount.setText("(" + entity.getOPPOSENUM() + "人)");
+		}
+
+		// 显示采纳状态
+		private void bindAgree() {
+			agreeCount.setText("(" + entity.getAGREENUM() + "人)");
+			if (!adopted) {
+				return;
+			}
+			// An adopted row is greyed out and its listener removed, so it cannot be adopted twice.
+			agreeContainer.setBackgroundResource(R.drawable.round_shape_normal_round_coner_normal_danblue_stroke_transparent_bg);
+			agreeContainer.setOnClickListener(null);
+			int adoptedColor = getResources().getColor(R.color.common_color_14);
+			agreeLabel.setTextColor(adoptedColor);
+			agreeCount.setTextColor(adoptedColor);
+			Drawable drawable = getResources().getDrawable(R.mipmap.adopt_haveadopt);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			agreeLabel.setText("已采纳");
+			agreeLabel.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		private boolean isOpposed() {
+			return !"0".equals(entity.getISOPPOSE());
+		}
+
+		/**
+		 * Flips state and count together. For example, ISOPPOSE "0" with OPPOSENUM "3" becomes "1"
+		 * and "4", and flipping again returns "0" and "3".
+		 */
+		private void flipOpposed() {
+			boolean opposed = !isOpposed();
+			entity.setISOPPOSE(opposed ? "1" : "0");
+			entity.setOPPOSENUM(shiftCount(entity.getOPPOSENUM(), opposed ? 1 : -1));
+			bindOppose();
+		}
+
+		/**
+		 * Counts the user's adoption and redraws the row. A row that is already adopted is left
+		 * alone, so a repeated callback cannot count twice.
+		 */
+		private void markAdopted() {
+			if (adopted) {
+				return;
+			}
+			adopted = true;
+			entity.setAGREENUM(shiftCount(entity.getAGREENUM(), 1));
+			bindAgree();
+		}
+
+		// A count that is not a number is returned unchanged.
+		private String shiftCount(String count, int step) {
+			try {
+				return (Integer.parseInt(count) + step) + "";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return count;
+			}
+		}
+	}
 }
